When the server answers with an error status such as 404 or 503, execute throws an IOException. The caller never receives the status code or the text the server sent with it, although returning exactly those is this class's job. A rejected request therefore looks the same as a dropped connection.

Any reply that arrives should come back with its status and body, error statuses included. If the text of an error reply cannot be read, the status should still be returned, with a null body. Successful requests and real connection failures must behave as they do today.

The purpose of execute is to hand back a status code and a text body, and for successful replies it does. It connects, asks for the response code, takes the stream from getInputStream, reads it to the end as UTF-8 and builds an HttpResponse2 from the two. The trouble is in the order of events: the response code is already in a local variable when getInputStream is called, and that call can still throw.

HttpURLConnection treats a status of 400 or more as a failure of getInputStream. For a 404 it raises a FileNotFoundException, which is an IOException, and for other error codes some IOException. The content of such a reply is available only through getErrorStream, which the present code never calls. So the exception leaves the method, responseCode is dropped with the stack frame, and the server's explanation is never read.

Take a reply of 404 with the text "no such app". Under the present lines responseCode becomes 404, getInputStream throws, the finally block disconnects, and the caller gets a FileNotFoundException with no usable code. Under the new lines the same reply gives an HttpResponse2 built from 404 and "no such app". A reply of 200 with the text "ok" gives 200 and "ok" both before and after, because it still goes through getInputStream and the same reading loop.

The split belongs at 400, because that is where the platform class itself changes behaviour. I compare against HttpURLConnection.HTTP_BAD_REQUEST, which needs one import and explains itself better than a bare number. Everything below it keeps the present route: a 204, a redirect that was not followed, and also the -1 that getResponseCode returns when it cannot make out a status line. In that last case getInputStream decides what happens, just as it does now.

One alternative is to keep calling getInputStream and fall back to getErrorStream when it throws. I don't like that, because the catch would also see genuine transport failures and would have to work out which kind it has. The code is known before any stream is requested, so choosing the stream by the code is direct. Another alternative is a dedicated exception carrying the status, but HttpResponse2 already holds a status and a body, and a second channel for the same two values would only make callers handle both.

With two possible streams, the reading loop has to serve both, so it moves into a helper, readBody, that takes a stream. It keeps the present rules: UTF-8, chunks of up to 8192 chars, everything until read returns -1, and null when there is no stream at all. That null matters more now, since getErrorStream returns null when an error reply has no content. HttpResponse2 is already built with a null body when no stream is returned, so no new kind of value reaches it.

I also let readBody close the stream it was given, in its own finally. Today the close sits in the outer finally ahead of the disconnect, so if close throws, the disconnect is skipped, even though the class comment promises both on every path. With the close inside the helper, the outer finally has only the connection to deal with, and the disconnect runs whatever close does. The order stays the same: stream first, then connection. For a successful reply, an exception from close still reaches the caller.

There is one more decision: what to do when the error text itself breaks off, for instance when the server sends a 503 header and then the connection drops. If that IOException escaped, the caller would again lose a status we already know, which is the very problem I am solving. So a small wrapper, readErrorBody, catches the IOException and returns null, and the caller gets 503 with a null body. I considered returning the part that did arrive, but half an error message that looks whole is misleading, and the status is what a caller would act on.

That leniency must not spread to successful replies. A 200 whose body breaks off halfway has to keep throwing, because there the body is the answer, and a null or shortened one could be taken for real content. This is why the catch lives in the wrapper for error replies and not in readBody. Failures before the status is known, such as a refused connection or a timeout while connecting, also keep reaching the caller, since the only new catch surrounds the error text.

The visible difference for callers is that an error status now arrives as a return value. Code that catches IOException and treats it as a failed request will no longer land there for a 404. Any caller that takes a normal return as proof of success has to look at the status code first, and that still has to be checked across the program. A caller that already inspects the code probably gets better behaviour for free, because its branch for error codes can finally be reached. The signature and the declared exception stay as they are, so nothing needs to change in order to compile.

The class comment says today that any IOException reaches the caller, which would become false for error text that fails to read. It needs to state the new rule, and execute deserves a short comment of its own, because the meaning of a null body and the need to check the status are things a caller should find right at the method.

A test should pin down the boundary and the failure paths, with a stand-in HttpsURLConnection supplied through a URL stream handler. A 404 with text returns both, and a 400 goes the error route while a 399 uses getInputStream. A 503 whose getErrorStream is null, or whose stream throws midway, returns 503 with a null body. A 200 whose stream throws midway still throws. In each case the test should confirm that disconnect was called, and that any stream was closed, including when close itself throws.

@@ -2,8 +2,10 @@
  * Runs one HTTPS GET request and returns its status code and text body. The caller gives a url and
  * a map of query parameters, may add headers with addHeader, and then calls execute off the main
  * thread. execute builds the final url with appendQuery, opens the connection with fixed timeouts
- * and the stored headers, and reads the whole body as UTF-8. It closes the stream and disconnects
- * on every path, and any IOException reaches the caller.
+ * and the stored headers, and reads the whole body as UTF-8. An error status (400 and above) is
+ * returned like any other, with the text the server sent along with it. The stream is closed and
+ * the connection disconnected on every path. An IOException reaches the caller, unless it comes
+ * from reading the text of an error reply: then the status is returned with a null body.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -74,10 +77,14 @@
     }
   }
 
+  /**
+   * Sends the request and returns the server's reply, whatever its status code is. A normal return
+   * does not mean success, so callers have to check the code. The body is null if the reply came
+   * without a stream, or if it is an error reply whose text could not be read. An IOException means
+   * that no reply arrived, or that the body of a reply below 400 could not be read.
+   */
   public final HttpResponse2 execute() throws IOException {
     Diagnostics.checkNotMainThread();
-    String body = null;
-    InputStream stream = null;
     HttpsURLConnection connection = null;
     try {
       String requestUrl = appendQuery(this.url, this.params);
@@ -95,30 +102,56 @@
       }
       connection.connect();
       int responseCode = connection.getResponseCode();
-      stream = connection.getInputStream();
-      if (stream != null) {
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        // The body is read in chunks of up to 8192 chars until read returns -1. It stays null if
-        // no stream was returned.
-        char[] buffer = new char[8192];
-        StringBuilder builder = new StringBuilder();
-        while (true) {
-          int read = reader.read(buffer);
-          if (read == -1) {
-            break;
-          }
-          builder.append(buffer, 0, read);
-        }
-        body = builder.toString();
+      String body;
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // getInputStream throws for these codes, the text is only in the error stream.
+        body = readErrorBody(connection);
+      } else {
+        body = readBody(connection.getInputStream());
       }
       return new HttpResponse2(responseCode, body);
     } finally {
-      if (stream != null) {
-        stream.close();
-      }
       if (connection != null) {
         connection.disconnect();
       }
+    }
+  }
+
+  /**
+   * Returns the text of an error reply, or null if it has none or if reading it fails.
+   */
+  private static String readErrorBody(HttpsURLConnection connection) {
+    try {
+      return readBody(connection.getErrorStream());
+    } catch (IOException e) {
+      // The status code is already known and matters more than its text, so it must not get lost.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the stream to its end as UTF-8 and closes it, also when reading fails. Returns null if
+   * there is no stream.
+   */
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null) {
+      return null;
+    }
+    try {
+      Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+      // The body is read in chunks of up to 8192 chars until read returns -1.
+      char[] buffer = new char[8192];
+      StringBuilder builder = new StringBuilder();
+      while (true) {
+        int read = reader.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        builder.append(buffer, 0, read);
+      }
+      return builder.toString();
+    } finally {
+      stream.close();
     }
   }
 
